The homepage screen builds its bottom dialogs by hand three times. The "more" menu and the background picker each repeat the same builder setup and the same block that shows the dialog and docks its window at the bottom. The share sheet repeats that docking block again with its own background and size. On top of that, its four share options are wired with four near-identical listeners that differ only in the toast text. Any tweak to how these dialogs look or close has to be made in several places. The screen should behave exactly as it does today.

The screen opens three dialogs, and all of them follow one recipe. The "more" menu and the background picker inflate a layout and hand it to an AlertDialog.Builder on the activity with setCancelable(true). Then each one calls dialog.show(), takes the window, sets Gravity.BOTTOM, clears the decor padding to 0,0,0,0, sets a transparent background drawable, and writes width 700 and height 400 into the window attributes. The share sheet does the same show-then-dock sequence, with three differences: a white background, a width of WindowManager.LayoutParams.MATCH_PARENT and a height of WRAP_CONTENT.

The duplication comes from writing each dialog inline. Each dialog was written out in full where it is used, so the docking sequence appears three times, nine lines each, with the same order of calls.

The share sheet has a second kind of repetition. Four of its buttons each get an anonymous View.OnClickListener whose body shows a Toast with MyPersonalHomepageActivity.this.getActivity() and LENGTH_SHORT, then calls dialog1.dismiss(). Between them only the view id and the toast text change. The cancel button is different, because it only dismisses.

I want one place for each of these shapes. First, a helper that builds the cancelable dialog around an inflated view; both menu dialogs use it. Second, a helper that shows a dialog and docks it at the bottom. It takes the background resource, width and height as arguments, because those are the only things that vary between the three uses. Third, a helper that binds a share option by id and toast text to the share dialog. Together these keep every call site to a line or two.

I considered a single helper that also inflates the layout and returns both the view and the dialog. I chose not to. The "more" menu has to look up its buttons in the inflated view and capture the dialog in their listeners, so it needs both values. Returning a pair from a helper would be clumsier than inflating first and then asking for the dialog. The share sheet also stays on its own builder, because it is not cancelable and is built with getActivity() as its context. Folding it into the cancelable helper would need a flag that only one caller uses, so I leave that builder as it is.

The menu size stays as the literal 700 by 400 at both call sites. Those are the numbers the existing comments describe as fixed pixel sizes. Passing them at the call keeps that comment true where it stands and lets the share sheet pass its MATCH_PARENT and WRAP_CONTENT through the same parameters.

Order matters, so the docking helper keeps the exact sequence the code has now. It calls show() first, then setGravity, setPadding, setBackgroundDrawableResource, getAttributes, the width and height assignments, and setAttributes. The share block's comment says the window is changed after show() so that the changes reach the window on screen. That reasoning now belongs to the helper, so the comment moves into its Javadoc and leaves the call site.

Take tapping the "more" icon as an example. Today the menu is created cancelable, shown, docked at the bottom with no decor padding, given a transparent background and sized to width 700 and height 400. After the refactor the same dialog comes from buildCancelableDialog, and showAtBottom(dialog, android.R.color.transparent, 700, 400) applies the same calls with the same values in the same order. The background picker goes through the identical pair of calls and gets the identical result.

Now take the share flow. Tapping share in the menu inflates the share layout, dismisses the menu and builds the non-cancelable dialog1, exactly as before. Tapping the WeChat-friend option today shows the toast "分享到微信好友" and dismisses dialog1. With bindShareOption, the same id gets a listener that shows a toast with the message passed in, "分享到微信好友", and then dismisses the dialog passed in, which is dialog1. The other three options keep their texts: "分享到朋友圈", "分享到新浪微博" and "复制链接". The sheet itself is shown and docked with a white background, MATCH_PARENT width and WRAP_CONTENT height, the same as the attributes set today.

One small detail is the toast context. The old listeners call MyPersonalHomepageActivity.this.getActivity(). Inside the helper's anonymous listener, an unqualified getActivity() resolves to the enclosing activity's method, because View.OnClickListener has no such member. So it is the same call on the same instance. The message and the dialog parameters are declared final so the anonymous class can capture them, matching how dialog1 is already final.

Nothing outside the dialogs is touched. The click routing through onClick stays as it is, with the same ids reaching the same cases. The cancel button on the share sheet keeps its own listener because it shows no toast. The dialog layouts, ids and texts are unchanged. Every existing call to these dialogs now comes from within the class.

The imports stay as they are. Window, WindowManager, Gravity, Toast and AlertDialog are all still used, now inside the helpers, with WindowManager and AlertDialog still used inline as well. The comments that describe the menu's bottom placement and fixed size remain at the call that passes those values. The comment on the share sheet's cancel behaviour and toasts stays accurate, because each option still shows a toast naming its target and then dismisses.

One case deserves attention: dialog.getWindow() returning null. Today each inline block dereferences the window right after show() without checking, and the helper does the same. So the behaviour is neither better nor worse than before, and adding a guard would be a different change from this refactor. Another case is the share option ids. If the share layout ever lacked one of them, findViewById would return null and setOnClickListener would fail. That is also exactly the situation today, since the old code calls the same lookup on the same ids.

A test should pin down the observable outcome of each dialog. After opening the "more" menu and the background picker, each dialog should be showing and cancelable, with window gravity at the bottom, width 700 and height 400. After tapping share, the menu should be dismissed and the share sheet should be showing, not cancelable, with width MATCH_PARENT and height WRAP_CONTENT. Tapping each of the four share options should produce its exact toast text and leave the sheet dismissed, and tapping cancel should dismiss without a toast. The menu's scan and QR-code buttons should still start their activities and dismiss the menu.

@@ -241,10 +241,7 @@
         // QrCodeActivity, and share closes the menu before opening a second dialog.
         LayoutInflater dialogLayoutInflater = LayoutInflater.from(this);
         View dialogView = dialogLayoutInflater.inflate(R.layout.my_personal_homepage_more_dialog, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(dialogView)//自定义布局应该在这里添加，要在dialog.show()的前面
-                .setCancelable(true)//用于设置对话框是否可以取消的(点击屏幕和点击物理返回键，AlertDialog 都可以取消)
-                .create();
+        final AlertDialog dialog = buildCancelableDialog(dialogView);
         View iv_scan_code = dialogView.findViewById(R.id.iv_scan_code);//扫一扫名片二维码按钮
         iv_scan_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,51 +271,14 @@
                         dialog1.dismiss();
                     }
                 });
-                shareView.findViewById(R.id.share_WeChat_friend).setOnClickListener(new View.OnClickListener() {//微信好友按钮
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(MyPersonalHomepageActivity.this.getActivity(),
-                                "分享到微信好友",Toast.LENGTH_SHORT).show();
-                        dialog1.dismiss();
-                    }
-                });
-                shareView.findViewById(R.id.share_circle_of_friends).setOnClickListener(new View.OnClickListener() {//朋友圈按钮
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(MyPersonalHomepageActivity.this.getActivity(),
-                                "分享到朋友圈",Toast.LENGTH_SHORT).show();
-                        dialog1.dismiss();
-                    }
-                });
-                shareView.findViewById(R.id.share_sina_microblog).setOnClickListener(new View.OnClickListener() {//新浪微博按钮
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(MyPersonalHomepageActivity.this.getActivity(),
-                                "分享到新浪微博",Toast.LENGTH_SHORT).show();
-                        dialog1.dismiss();
-                    }
-                });
-                shareView.findViewById(R.id.share_copy_link).setOnClickListener(new View.OnClickListener() {//复制链接按钮
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(MyPersonalHomepageActivity.this.getActivity(),
-                                "复制链接",Toast.LENGTH_SHORT).show();
-                        dialog1.dismiss();
-                    }
-                });
-                // The window is changed after show() so that the changes apply to the window of
-                // the dialog now on screen.
-                dialog1.show();
-                Window dialog1Window = dialog1.getWindow();
-                dialog1Window.setGravity(Gravity.BOTTOM);
-                dialog1Window.getDecorView().setPadding(0,0,0,0);
-                dialog1Window.setBackgroundDrawableResource(android.R.color.white);
-                WindowManager.LayoutParams dialog1LayoutParams = dialog1Window.getAttributes();
+                bindShareOption(shareView, R.id.share_WeChat_friend, "分享到微信好友", dialog1);//微信好友按钮
+                bindShareOption(shareView, R.id.share_circle_of_friends, "分享到朋友圈", dialog1);//朋友圈按钮
+                bindShareOption(shareView, R.id.share_sina_microblog, "分享到新浪微博", dialog1);//新浪微博按钮
+                bindShareOption(shareView, R.id.share_copy_link, "复制链接", dialog1);//复制链接按钮
                 // Full screen width with height fitted to the content, a white background and zero
                 // decor padding make the share sheet span the bottom edge.
-                dialog1LayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;//全屏宽
-                dialog1LayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;//自适应高
-                dialog1Window.setAttributes(dialog1LayoutParams);
+                showAtBottom(dialog1, android.R.color.white,
+                        WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);//全屏宽,自适应高
             }
         });
         dialogView.findViewById(R.id.iv_my_QR_Code).setOnClickListener(new View.OnClickListener() {//我的二维码
@@ -331,37 +291,58 @@
         // The menu sits at the bottom with zero decor padding and a transparent window background,
         // so only the inflated layout shows; its size is fixed at 700 by 400 pixels whatever the
         // screen size.
+        showAtBottom(dialog, android.R.color.transparent, 700, 400);//自定义宽高
+    }
+
+    /**
+     * 显示背景图的弹窗
+     */
+    private void showBackgroundDialog() {
+        LayoutInflater dialogLayoutInflater = LayoutInflater.from(this);
+        View dialogView = dialogLayoutInflater.inflate(R.layout.layout_image_select_popup,null,false);
+        final AlertDialog dialog = buildCancelableDialog(dialogView);
+        showAtBottom(dialog, android.R.color.transparent, 700, 400);//自定义宽高
+    }
+
+    /**
+     * Builds a dialog around a custom layout that tapping outside or pressing back can close.
+     */
+    private AlertDialog buildCancelableDialog(View dialogView) {
+        return new AlertDialog.Builder(this)
+                .setView(dialogView)//自定义布局应该在这里添加，要在dialog.show()的前面
+                .setCancelable(true)//用于设置对话框是否可以取消的(点击屏幕和点击物理返回键，AlertDialog 都可以取消)
+                .create();
+    }
+
+    /**
+     * Makes the share option with the given id show a toast with the given text and then close
+     * the share sheet.
+     */
+    private void bindShareOption(View shareView, int id, final String message, final AlertDialog shareDialog) {
+        shareView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                shareDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog, then docks its window at the bottom with zero decor padding, the given
+     * background and the given size. The window is changed after show() so that the changes
+     * apply to the window of the dialog now on screen.
+     */
+    private void showAtBottom(AlertDialog dialog, int backgroundRes, int width, int height) {
         dialog.show();
         //底部弹出
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.getDecorView().setPadding(0,0,0,0);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow.setBackgroundDrawableResource(backgroundRes);
         WindowManager.LayoutParams dialogWindowParams = dialogWindow.getAttributes();
-        dialogWindowParams.width = 700;//自定义宽
-        dialogWindowParams.height = 400;//自定义高
+        dialogWindowParams.width = width;
+        dialogWindowParams.height = height;
         dialogWindow.setAttributes(dialogWindowParams);
     }
-
-    /**
-     * 显示背景图的弹窗
-     */
-    private void showBackgroundDialog() {
-        LayoutInflater dialogLayoutInflater = LayoutInflater.from(this);
-        View dialogView = dialogLayoutInflater.inflate(R.layout.layout_image_select_popup,null,false);
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(dialogView)//自定义布局应该在这里添加，要在dialog.show()的前面
-                .setCancelable(true)//用于设置对话框是否可以取消的(点击屏幕和点击物理返回键，AlertDialog 都可以取消)
-                .create();
-        dialog.show();
-        //底部弹出
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.getDecorView().setPadding(0,0,0,0);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams dialogWindowParams = dialogWindow.getAttributes();
-        dialogWindowParams.width = 700;//自定义宽
-        dialogWindowParams.height = 400;//自定义高
-        dialogWindow.setAttributes(dialogWindowParams);
-    }
 }
